The voted questions list always uses a single column, however wide the display is. On a tablet, or a phone held sideways, each question is stretched across almost the full width, so only a few fit on the screen and a long voting history takes a lot of scrolling.

Use the extra room. When the display is wide enough for columns of at least 360dp, show the questions side by side, up to three across, with items sized to their column. Displays too narrow for two such columns must look exactly as they do today. Paging, pull to refresh and the dividers should keep working.

In onViewCreated the item width is the whole display width in pixels minus 84, and that number goes straight into VotedQuestionAdapter. The list then gets a plain LinearLayoutManager, so there is one question per row whatever the screen. On a phone held upright that is right. On a display 2560 pixels wide it gives an item width of 2476, which is one very wide question per row with most of the line probably empty. Nothing here ever looks at the density, so the code cannot tell a dense phone from a large tablet.

The DisplayMetrics object already fetched there holds all I need: widthPixels and density. Dividing one by the other gives the width in dp, and dividing that by a minimum column width gives a column count. I take 360dp as the minimum because that is a common width for a whole phone, so a question in a column never gets less room than it has on such a phone today. I cap the count at three, since a very wide display would otherwise break into many columns and the reading order across a row would become hard to follow.

The item width has to follow the column count, otherwise the adapter would still size items for the full display and they would probably overflow their cells. So the display width is divided by the number of columns first, and the 84 pixels come off each column afterwards. Subtracting 84 only once from the total would leave less free space per item than the single column has now. I give the 84 a name, because it now describes a column and not the screen.

With numbers: a display 1080 pixels wide at density 3 is 360dp, which gives one column and an item width of 996, the same as at present. The 2560 pixel display at density 2 is 1280dp, which gives three columns; 2560 divided by 3 is 853 in integer arithmetic, so the item width becomes 769 where it is 2476 today. The same tablet turned upright, 1600 pixels wide, is 800dp and gets two columns with items of 716 pixels.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library. I could use it everywhere with a span of one, but I prefer to keep LinearLayoutManager for a single column. That leaves narrow screens on exactly the class they use now, including what accessibility services are told about the list. A staggered layout would pack uneven questions more tightly, but it is not a LinearLayoutManager, and it would leave the row dividers at different heights.

That matters for the scroll listener obtained from votedQuestionsViewModel. It probably asks the layout manager for its last visible position in order to load more, and it may well cast to LinearLayoutManager. GridLayoutManager extends that class, so such a cast still holds. What still has to be checked is a large tablet where the whole first page fits without scrolling: the listener must still ask for the next page there, and that depends on the page size and on which callback it uses.

The vertical DividerItemDecoration can stay. It draws a line across the list under each child, and GridLayoutManager stretches the children of a row to a common height, so the lines of one row fall on top of each other. The refresh listener does not depend on the number of columns. Since the count is worked out each time the view is created, turning the device picks up the new width as long as the activity is recreated, which is the platform's default.

A test should pin the column count at its edges: 719dp gives one column, 720dp gives two, 1080dp gives three, and 1440dp still gives three. It should also cover a window below 360dp, where the division gives zero and the lower bound must bring it back to one, because the width is then divided by that count. On a device I would check that a narrow screen still gets a LinearLayoutManager and an item width of 996 at 1080 pixels.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,20 @@
 public final class UserVotedQuestionsFragment extends Fragment {
     public static final Companion companion = new Companion();
 
+    /**
+     * Narrowest column, in dp, that the list is split into. A display less than twice as wide keeps
+     * a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns shown side by side, however wide the display is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off the width of a column to get the width of the items in it.
+     */
+    private static final int ITEM_WIDTH_INSET = 84;
+
     @BindView(R.id.rv_paged_list)
     public RecyclerView mRv;
     @BindView(R.id.srl_paged_list)
@@ -109,6 +124,24 @@
      */
     private final void loadVotedQuestions() {
         this.votedQuestionsViewModel.loadProfile(this.userId).observe(getViewLifecycleOwner(), questionsObserver);
+    }
+
+    /**
+     * Returns how many columns fit the display, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static final int columnCountFor(DisplayMetrics displayMetrics) {
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * A single column stays a plain linear list; only wider displays get a grid.
+     */
+    private final RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
@@ -143,12 +176,14 @@
         this.userViewModel.getUserLiveSecond(this.userId).observe(getViewLifecycleOwner(), user -> onUserChanged(this, user));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a display 1080 pixels wide gives an item width of 996.
-        int itemWidth = displayMetrics.widthPixels - 84;
+        int columnCount = columnCountFor(displayMetrics);
+        // For example, a display 1080 pixels wide gives an item width of 996 in one column and 456
+        // in two.
+        int itemWidth = displayMetrics.widthPixels / columnCount - ITEM_WIDTH_INSET;
         this.adapter = new VotedQuestionAdapter(itemWidth);
         this.mRv.setAdapter(this.adapter);
         this.mRv.addOnScrollListener(this.votedQuestionsViewModel.createScrollListener());
-        this.mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.mRv.setLayoutManager(createLayoutManager(columnCount));
         this.mRv.setHasFixedSize(true);
         this.mRv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         this.mSrl.setOnRefreshListener(() -> onRefresh(this));
